Every entry in the custom kill drop list is a guaranteed drop today: a spawned guardian always yields the full configured stack of every listed item. Pack makers have no way to make an item rare without leaving it out entirely, so rare rewards cannot be tuned. Entries should accept an optional third value giving the chance that the entry drops, either as a fraction such as 0.25 or as a percentage such as 25%. Existing two-field entries, and entries whose third value cannot be read, must keep dropping every time as they do now.

The drop handler walks the configured list of strings and splits each entry on commas. The first field is the item id. The second field, if present, is parsed as the count and falls back to 1 when it is not an integer. The inline comment says plainly that anything after the second comma is ignored. Every entry whose id resolves in the item registry becomes an item entity in the event's drop list. No randomness is involved anywhere, so the handler cannot express a rare reward.

The need comes straight from that split. The third field is already read as part of the array but thrown away, so it is a natural place for an optional chance. Using it keeps every existing entry meaning exactly what it means today, because a missing third field has to mean "always drop". An entry that already carries some leftover text there was silently ignored before. It must stay a guaranteed drop, which is why an unreadable chance falls back to 1.0 rather than 0.

I want both "0.25" and "25%" to work, since people writing configs reach for percentages naturally. The parsing goes into a small private static helper, parseDropChance, which takes the split parts. If there are fewer than three parts it returns 1.0. Otherwise it trims the third part, strips a trailing percent sign and remembers that it did, and parses the rest with Double.parseDouble. A NumberFormatException returns 1.0, mirroring how the count parse keeps its default. A NaN result also returns 1.0, because NaN would otherwise make every comparison false in surprising ways. A percentage is divided by 100, and the result is clamped into 0..1. So "150%" and "Infinity" become certain drops, and "-0.3" becomes a drop that never happens.

Keeping this in a helper rather than inline is deliberate. The loop body already holds a try/catch for the count, and a second try/catch plus the percent handling would bury the flow. A helper also gives a test something simple to pin down, while the loop only needs one line to read the chance and one line to roll it.

The roll is placed right after parsing and before the registry lookup. The condition skips the entry when the chance is at most 0, or when ThreadLocalRandom.current().nextDouble() is at least the chance. nextDouble returns values in [0, 1), so a chance of exactly 1.0 always passes and the old behaviour is kept bit for bit. A chance of 0 is short-circuited and never touches the random source. I use the standard library's ThreadLocalRandom, written fully qualified to match how this file spells java.util.List and the Minecraft types inline. The file never uses the entity's own random source, and drops are not meant to be reproducible here. Each entry rolls independently. Two entries for the same item at 50% can therefore give zero, one or both stacks, which is what a list of independent rolls should mean.

Two examples show the difference. The entry "minecraft:diamond, 2, 0.25" currently gives id minecraft:diamond, count 2, with "0.25" discarded, so it always adds a stack of 2 diamonds. Under the new lines it adds that stack on roughly one kill in four. The entry "minecraft:emerald, 3, often" currently always drops 3 emeralds. Under the new lines "often" fails to parse, the chance is 1.0, and it still always drops 3 emeralds.

Some edge cases remain. Fields past the third are still ignored, so the comment changes to say "third comma". An entry such as "minecraft:stick,,0.5" has an empty count that fails to parse and stays 1, and it drops at 50%. A chance of "0%" or "0" disables an entry without deleting it, which is handy for testing a pack. The recently-hit check, the spawn-tag check and the placement half a block above the guardian stay as they are.

Other things have to follow. The class Javadoc should document the entry format, including the chance, so whoever reads the handler sees it. The method comment says the handler "adds the configured drops", which is no longer true of every entry, so it should say each drop is rolled. The comment on the config entry in ConfigHandler probably describes the format too and still has to be checked and updated there. If that config value has a validator that rejects three-field entries, it would need loosening, and that also has to be checked.

A test of parseDropChance should pin down that two fields give 1.0, "0.25" gives 0.25, "25%" gives 0.25, "abc", "" and "NaN" give 1.0, "150%" gives 1.0 and "-1" gives 0.0. On the handler side, an entry at 1.0 must always land in getDrops and an entry at 0 must never land there.

@@ -15,13 +15,18 @@
  * Only triggered if the entity was spawned by this mod
  * (has cg_skyfall:IsCustomSpawned tag). A guardian removed by the
  * despawn timer is discarded and drops nothing.
+ * 
+ * Each configured entry has the form "item id, count, chance". Count and
+ * chance are optional. The chance is a fraction ("0.25") or a percentage
+ * ("25%"); without a readable chance the entry always drops.
  */
 @Mod.EventBusSubscriber(modid = CorundumGuardianSkyfall.MODID)
 public class GuardianDropHandler {
 
     /**
-     * This adds the configured drops only for recently hit corundum guardians that carry the spawn
-     * tag. Every other entity returns without changing the drop list.
+     * This rolls each configured drop only for recently hit corundum guardians that carry the spawn
+     * tag, and adds the entries whose roll succeeds. Every other entity returns without changing
+     * the drop list.
      */
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -45,8 +50,8 @@
             for (String dropEntry : customDrops) {
                 if (dropEntry == null || dropEntry.isBlank()) continue;
                 
-                // "minecraft:diamond, 2" splits into the id "minecraft:diamond" and the count 2.
-                // Anything after a second comma is ignored.
+                // "minecraft:diamond, 2, 0.25" splits into the id "minecraft:diamond", the count 2
+                // and the chance 0.25. Anything after a third comma is ignored.
                 String[] parts = dropEntry.split(",");
                 String idStr = parts[0].trim();
                 int count = 1;
@@ -59,6 +64,11 @@
                         // Invalid count: keep the default of 1
                     }
                 }
+                
+                // Entries that lose their roll are skipped before the item lookup.
+                double chance = parseDropChance(parts);
+                if (chance <= 0.0 || java.util.concurrent.ThreadLocalRandom.current().nextDouble() >= chance)
+                    continue;
                 
                 // If the location is null or the id is not in the item registry, this entry is
                 // skipped and the loop moves on to the next one.
@@ -80,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Reads the optional drop chance from the third field of a drop entry.
+     * "0.25" and "25%" both mean a 25% chance. A missing, unparseable or NaN value
+     * means the entry always drops, and values outside 0..1 are clamped into that range.
+     */
+    private static double parseDropChance(String[] parts) {
+        if (parts.length < 3) return 1.0;
+
+        String raw = parts[2].trim();
+        boolean percent = raw.endsWith("%");
+        if (percent) raw = raw.substring(0, raw.length() - 1).trim();
+
+        double chance;
+        try {
+            chance = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            // Invalid chance: treat the entry as a guaranteed drop
+            return 1.0;
+        }
+        if (Double.isNaN(chance)) return 1.0;
+        if (percent) chance /= 100.0;
+
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
 }
